When a product row layout is out of step with its binding, binding fails on the first absent view only. If the name and price texts are both gone, the error names just the name text. Fixing that reveals the next one, so it takes one build per missing view. The binding should check all of the row's required views first and raise a single error that names every absent one. A single missing view should still give the same message as today. The exception type must not change, since callers may rely on it.

Today bind walks a labelled block. It sets `id` to the promo container id, looks that view up, and breaks out if it is null. Then it does the same for the name, price and quantity texts in turn. After the block it turns the one `id` it holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A break leaves the block at the first absent view, so whatever is missing after the first absent view is never looked at. That design is the limit: one variable, one failure.

I want to collect instead of stop. Each lookup should record its id in a list when the view is absent. Once all four lookups are done, bind throws a single NullPointerException if the list is not empty. A small private helper, `findRequired`, does the lookup and records the id. That turns the body into four short assignments in place of four copies of the id/find/check/break pattern. A second helper, `missingViewsMessage`, builds the text. I keep the exception type so that anything catching NullPointerException still works. A lone missing view keeps the exact wording "Missing required view with ID: " followed by its resource name. With several, the message reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order: promo, name, price, quantity.

The awkward part is the nested promo binding. Right now FendeMexPromoBinding.bind runs as soon as the container is found, before name, price and quantity are checked. If it stayed there, a missing promo child would throw from inside the nested bind and hide any missing outer text, which defeats the point. So I move the nested bind to after the outer check. It runs only once all four of this layout's own views are present. The promo binding probably keeps its own first-failure behaviour, but that is its own concern and not this file's. Reporting across both layouts at once would need a change there too.

The order of failures does change in one mixed case, which I accept on purpose. Say a promo child is absent and so is the product name. Today the nested bind throws first with the promo child's id. Now the outer check throws first and names the product name, and the promo child only shows up once the outer views are fixed. The comment above the nested call and the class header both describe the old order, so I reword them. The comment about the root cast still holds: the cast comes last, after the nested bind.

Take a row whose name and price texts are both missing and everything else present. Under the present lines, bind breaks at the name and throws "Missing required view with ID: " plus the resource name of scan_and_go_product_name. Under the new lines it throws "Missing required views with IDs: " plus the resource names of scan_and_go_product_name and scan_and_go_product_price, separated by ", ". For a row missing only the promo container, both versions give "Missing required view with ID: " plus the resource name of scan_and_go_product_discount_promo. One difference there: the nested bind is now skipped only after name, price and quantity have also been looked up.

Nothing a caller touches changes. The public fields, the constructor, getRoot and inflate stay as they are. The adapter inflates the row and then reads the three texts and the nested promo's root, name and amount, and all of that still works. The new helpers are private. I use `java.util.ArrayList` and `java.util.List`, so both imports are needed. `findRequired` is marked @Nullable because it returns the lookup result unchanged. The casts to TextView stay where the old code had them.

I looked at keeping the labelled block and just swapping each break for a list add. But then the block only serves as a scope, and its label would be left unused, which reads worse than a flat body. I also passed over a separate message per view or a custom exception type. That would change what callers catch, and this layout has no need for more than one combined message.

A test should cover three things. First, a row missing exactly one view still gets the old message verbatim. Second, a row missing two or more gets the plural prefix with the names in lookup order. Third, a row whose outer views are all present but whose promo lacks a child still fails with the promo binding's own message, not with one from this class.

@@ -1,9 +1,9 @@
 /*
  * Binds a product row. inflate creates the row detached, appends it to the parent only when asked,
- * then calls bind. bind finds the promo container by id and passes it to
- * FendeMexPromoBinding.bind, then looks up the name, price and quantity texts. The result exposes
- * the nested promo binding instead of the raw promo view. The first absent id ends in a
- * NullPointerException that carries its resource name.
+ * then calls bind. bind looks up the promo container and the name, price and quantity texts, and
+ * only when all four are present passes the container to FendeMexPromoBinding.bind. The result
+ * exposes the nested promo binding instead of the raw promo view. Absent ids end in one
+ * NullPointerException that carries the resource name of each of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FendeMexProductBinding implements ViewBinding {
   @NonNull
@@ -70,45 +73,53 @@
 
   @NonNull
   public static FendeMexProductBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The promo container is found as a plain View and then bound by FendeMexPromoBinding. That
-      // call throws its own missing-view error for the promo's children before name, price and
-      // quantity are checked.
-      id = R.id.scan_and_go_product_discount_promo;
-      View discountPromo = ViewBindings.findChildViewById(rootView, id);
-      if (discountPromo == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View discountPromo =
+        findRequired(rootView, R.id.scan_and_go_product_discount_promo, missingIds);
+    TextView productName =
+        (TextView) findRequired(rootView, R.id.scan_and_go_product_name, missingIds);
+    TextView productPrice =
+        (TextView) findRequired(rootView, R.id.scan_and_go_product_price, missingIds);
+    TextView productQuantity =
+        (TextView) findRequired(rootView, R.id.scan_and_go_product_quantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The promo container is bound by FendeMexPromoBinding only once this layout's own views are
+    // all present. That call throws its own missing-view error for the promo's children.
+    FendeMexPromoBinding binding_discountPromo = FendeMexPromoBinding.bind(discountPromo);
+
+    // The outer root is cast only here, so any failure from the nested promo bind surfaces
+    // before a wrong root type would.
+    return new FendeMexProductBinding((ConstraintLayout) rootView, binding_discountPromo,
+        productName, productPrice, productQuantity);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      FendeMexPromoBinding binding_discountPromo = FendeMexPromoBinding.bind(discountPromo);
-
-      id = R.id.scan_and_go_product_name;
-      TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_and_go_product_price;
-      TextView productPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_and_go_product_quantity;
-      TextView productQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productQuantity == null) {
-        break missingId;
-      }
-
-      // The outer root is cast only here, so any failure from the nested promo bind surfaces
-      // before a wrong root type would.
-      return new FendeMexProductBinding((ConstraintLayout) rootView, binding_discountPromo,
-          productName, productPrice, productQuantity);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id that failed; if the promo container itself is missing, this is the
-    // promo id rather than one of the promo's children.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
